hideErrorView loses a hide request that arrives shortly after an error. When handleError has just flagged the error view and the main thread has not yet delivered that flag, hideErrorView does nothing, and the error view then appears and stays on screen although the screen asked for it to be hidden. A hide that follows a show should always win, whether or not the show has reached its observers, so that they end on false. Hiding a view that is already hidden must still emit nothing, and errorViewLiveData must stay usable as it is for existing screens.

The error view is driven by errorViewLiveData. handleError raises it with postValue(true) when isShowErrorView is set, and hideErrorView lowers it with postValue(false), but only if errorViewLiveData.value is currently true. That guard exists so that hiding an already hidden view emits nothing, which is a reasonable wish. The trouble is what the guard reads.

LiveData.postValue does not write the value. It stores the value as pending and schedules a task on the main thread, and only that task calls setValue. Until the task runs, value still returns the previous state. The guard in hideErrorView therefore looks at what observers last received, while the question it needs to answer is what they are about to end up with.

Take a fresh ViewModel on which handleError(1234, "", true) is called and hideErrorView() follows before the main thread gets to the posted task. Under the present lines errorViewLiveData.value is still null, so the condition fails and no false is posted. Then the task runs, observers receive true, and the error view stays up with nothing left to take it down. Under the new lines the posted true is known to be in flight, so hideErrorView posts false. LiveData keeps only the last pending value, so observers receive a single false and the view never appears.

This order of calls is realistic. RoomManagerViewModel calls both hideErrorView() and handleError with isShowErrorView set to true, so a failed request followed quickly by a retry probably produces it. It does not even need a second thread: both calls can happen in one main-thread callback, since a posted value is never delivered before that callback returns.

The shortest remedy is to drop the guard and always post false. I reject it because every hide on a view that was never shown would then emit false to observers, and the existing comment states that such a hide emits nothing. Another option is to call setValue in handleError, but setValue must run on the main thread, and the comment on the LiveData fields promises that callers may set them from any thread.

A third option is a plain boolean in the ViewModel that handleError sets and hideErrorView clears. It covers the two methods here, but errorViewLiveData is a public MutableLiveData, so a subclass or a screen can write to it directly, and such a boolean would then drift away from the real state. I prefer to keep the bookkeeping where every write passes through, which means a small private subclass of MutableLiveData that overrides postValue and setValue. errorViewLiveData keeps its name and its MutableLiveData<Boolean> type, so code that observes or writes it needs no change.

The subclass remembers one thing: whether a post is in flight, and with which value. postValue records both before it calls super.postValue. The order matters because a test executor may deliver synchronously, in which case setValue runs before super.postValue returns and must already find the record. A hide then uses the posted value if one is in flight and the delivered value otherwise, and it posts false only if the result is true.

Clearing the record in setValue needs care, because setValue cannot tell a delivery from a direct write. I compare values instead. If the value being set equals the posted one, the record can go, since value now holds the same state that the post leads to. If they differ, the post is still on its way, or a newer one has replaced the value that the main thread had already picked up, and the record must stay. For example, if true is being delivered while another thread posts false, setValue(true) leaves the record of false alone, and the delivery of false clears it later.

The clearing also has to come after super.setValue. If it came first, a hide from another thread could fall between the two steps, see no post in flight and an old value, and be lost again. With the chosen order there is always either a record or an up-to-date value. Observers run inside super.setValue, so I do not hold the lock there; an observer that calls hideErrorView while it receives true records false, and the comparison afterwards keeps that record.

The lock makes the check and the post in hideErrorView one step with respect to other posts. Without it, a hide could decide on one state and post after another thread had posted a different one. Kotlin's synchronized is reentrant, so calling the overridden postValue from inside the locked check is safe. The parameters are Boolean? because Java code can pass null today, and a null flag simply counts as not raised.

The usual sequences keep their results. With true already delivered, hideErrorView posts false both now and afterwards. Once that false has been delivered, another hide emits nothing in either version. With the flag never raised, value is null, nothing is in flight, and the hide stays silent. The one difference that observers can notice is the case being fixed, where they get false instead of a lasting true. The comments that describe the LiveData fields and the hide need to say that value lags behind a post, because that is the trap here.

A test should control the main-thread executor so that posted tasks run only on demand. It should pin down that a raise followed by a hide before any task runs leaves observers with false and never true, that a hide on a fresh ViewModel emits nothing, and that a second hide after delivery emits nothing. It should also cover a raise, a hide and a second raise before delivery, which must end on true. A further case should call hideErrorView from an observer that is receiving true, and a final one should repeat the basic sequence with an executor that delivers immediately.

@@ -4,7 +4,8 @@
  * flags that family mode is closed, or runs the general path. The general path posts any pending
  * event stored for the code, can flag the error view, and shows a toast. Pending events live in a
  * map shared by every instance, so putPendingEvent must run before the error arrives for the event
- * to be posted.
+ * to be posted. hideErrorView withdraws the error-view flag even when that flag was posted but has
+ * not reached the observers yet.
  */
 package com.galrenex.sdk.mvvm
 
@@ -24,7 +25,8 @@
 open class QuecBaseViewModel : ViewModel() {
     /**
      * Every LiveData here is written with postValue, so callers may set it from any thread and
-     * observers receive it on the main thread.
+     * observers receive it on the main thread. Until that delivery, value still returns the
+     * previous state.
      */
     val loadingLiveData = MutableLiveData<Boolean>()
     val familyModeClosedLiveData = MutableLiveData<Boolean>()
@@ -38,7 +40,10 @@
         QuecBaseApp.getInstance()
     }
 
-    val errorViewLiveData by lazy { MutableLiveData<Boolean>() }
+    private val errorViewFlag by lazy { ErrorViewLiveData() }
+
+    val errorViewLiveData: MutableLiveData<Boolean>
+        get() = errorViewFlag
 
     fun getApp(): QuecBaseApp {
         return appInstance
@@ -66,6 +71,8 @@
                 // posts it again until removePendingEvent is called.
                 dispatchPendingEvent(code)
                 if (isShowErrorView) {
+                    // From here on the view counts as shown for hideErrorView, even though the
+                    // observers receive the flag later.
                     errorViewLiveData.postValue(true)
                 }
 
@@ -90,11 +97,9 @@
     }
 
     fun hideErrorView() {
-        // False is posted only when the view is currently flagged true, so hiding a view that is
-        // already hidden emits nothing.
-        if (errorViewLiveData.value != null && errorViewLiveData.value == true) {
-            errorViewLiveData.postValue(false)
-        }
+        // False is posted only when the view is flagged true or a posted true is still on its way,
+        // so hiding a view that is already hidden emits nothing.
+        errorViewFlag.lowerIfRaised()
     }
 
     fun handleResult(result: QuecResult<*>?) {
@@ -142,6 +147,57 @@
         }
     }
 
+    /**
+     * Error-view flag that remembers a posted value until it has been delivered.
+     *
+     * postValue only schedules the write, so value lags behind the last post. A decision based on
+     * value alone would miss a flag that is still on its way to the main thread.
+     */
+    private class ErrorViewLiveData : MutableLiveData<Boolean>() {
+
+        private val lock = Any()
+
+        /**
+         * True from postValue until setValue has stored the posted value.
+         */
+        private var isPostInFlight = false
+
+        private var postedValue: Boolean? = null
+
+        override fun postValue(value: Boolean?) {
+            synchronized(lock) {
+                // Recorded first, because an executor may deliver before super.postValue returns.
+                isPostInFlight = true
+                postedValue = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: Boolean?) {
+            // Observers run inside this call, so the lock is not held here.
+            super.setValue(value)
+            synchronized(lock) {
+                // A different posted value is still to be delivered, so its record is kept.
+                if (isPostInFlight && postedValue == value) {
+                    isPostInFlight = false
+                    postedValue = null
+                }
+            }
+        }
+
+        /**
+         * Posts false if the observers have received true or are about to receive it.
+         */
+        fun lowerIfRaised() {
+            synchronized(lock) {
+                val settledValue = if (isPostInFlight) postedValue else value
+                if (settledValue == true) {
+                    postValue(false)
+                }
+            }
+        }
+    }
+
     companion object {
 
         /**
